The image carousel on the project detail screen runs through the pictures once and then sits on the last one, although its timer keeps firing. The timer also takes no notice of the user: it can turn the page in the middle of a swipe, and it keeps going behind a dialog or another screen.

Please make the automatic rotation start again from the first picture after the last. It should wait while someone is swiping or while the screen is not in front, then give the current picture a full five seconds. With one picture or none, nothing should be timed.

The rotation is driven by one handler. Each message calls setCurrentItem with the current item plus one and then, if isRunning is true, posts the same message again five seconds later. Nothing in that step compares the target with the number of images, so the code leans on ViewPager to cope with a target past the end, which it does by clamping to the last page.

Take three images, with page 0 showing when the first message is posted. After five seconds the pager goes to page 1, after ten to page 2. At fifteen seconds the handler asks for page 3, the pager clamps that to 2, and nothing moves. From then on every message asks for page 3 again. The user sees a slideshow that plays once and stops, while the timer goes on waking the main thread for no effect.

The second weakness is that the countdown knows nothing about the finger on the pager. onPageScrollStateChanged is empty, so a swipe that begins 4.8 seconds into the countdown is interrupted 0.2 seconds later by a programmatic page change. Even a swipe that finishes in time can land on a picture which is replaced almost at once, because the old countdown is still running.

The third is that only isRunning decides whether to go on, and onDestroy is where it is cleared. While a confirmation dialog is up, or another activity lies on top, the pager keeps turning where nobody is looking. The user comes back to a different picture from the one they left.

All of these come down to one question, asked in several places: may the carousel count down right now? I want that answered once. A small private method, scheduleAdvance, drops any pending message and posts a new one only if there are images to rotate, no drag is in progress, there is more than one image and the window has focus. Every event that can alter the answer just calls it. Because it always removes before it posts, calling it twice in a row still leaves at most one message waiting.

For the wrap I considered the usual trick of reporting a huge page count and mapping positions back with a remainder. It gives an endless swipe in both directions, but the pages here are ready-made ImageViews, and with two or three images the same view would be wanted at two neighbouring positions at once. A view can have only one parent, so that would throw. Going back to page 0 explicitly needs no change to the adapter at all.

So the handler works out next as the current item plus one. If next is below imageViews.size() it moves there as before; otherwise it calls setCurrentItem(0, false). With three images at page 2, next is 3, 3 is not below 3, and the pager goes to page 0. I pass false because a smooth scroll from the last page to the first would sweep backwards across everything in between, which looks like a glitch. The dots should probably follow through the page selection callback, as for any other page change.

For swipes, the scroll state callback is the natural hook, since the listener is already registered and the method is there with no body. It records whether the state is SCROLL_STATE_DRAGGING and calls scheduleAdvance. During the drag the pending message disappears; once the finger lifts the pager settles and goes idle, and each of those states starts the countdown afresh. In the example above, the swipe at 4.8 seconds cancels the message, and the picture it lands on gets five full seconds. A touch that never turns into a drag does not hold anything back, which I accept.

Automatic moves pass through the same callback. A smooth page turn settles and then goes idle, so the countdown restarts when the page comes to rest, and the gap between pictures becomes five seconds plus the short animation. The jump to page 0 has no animation and so may bring no state change. For that reason the handler still calls scheduleAdvance itself after moving and does not rely on the callback alone.

For covered screens I prefer onWindowFocusChanged to onPause and onResume. A dialog belonging to this activity does not pause it, yet it does take window focus, and the confirmation dialog is one of the cases I care about. The cost is that pulling down the notification shade, or working in the other half of a split screen, also holds the pictures still. That seems harmless for a decorative slideshow.

Focus also matters when Bind runs, because a dialog may still be on top at that moment. scheduleAdvance then posts nothing, and the focus callback starts the countdown once the dialog is gone. If the window already has focus, Bind starts it directly. Either way the first picture gets a whole delay, and neither order of events leaves the carousel stuck. The old removeMessages call in Bind is no longer needed there, since the method does that work.

Small lists need care. With one image the present code posts a message every five seconds that can only ask for page 1 and be clamped to 0; the size check ends that. When a reload brings an empty list, Bind hides img_rela but leaves isRunning as it was, so an earlier countdown would carry on behind the hidden area. That branch now clears isRunning and calls scheduleAdvance, which removes whatever is pending.

In onDestroy, clearing the flag today still lets one last message through, and its comment says as much. Removing the pending message there makes the stop immediate, and the comment has to say so. The class description also needs the new rules, and the bare 1 and 5000, which appear in both Bind and the handler, become MSG_ADVANCE and ADVANCE_DELAY. The activity is opened from the home search and from the installed map; the intent, the requests and the text fields play no part in any of this, so those callers have nothing to adapt.

A test should pin down the sequence 0, 1, 2, 0 for three images, and that a single image leaves no message in the queue. It should also check that a drag or a loss of focus empties the queue, that the end of either leaves exactly one message with the full delay, and that nothing is queued after an empty reload or after onDestroy. The focus cases are best checked on a device or emulator too, since they depend on how the dialogs hand focus back.

@@ -2,8 +2,9 @@
  * Shows one project's details and lets the user store the device's current position as the project
  * coordinates. onCreate reads the project id and mode from the intent, builds the detail URL and
  * requests it under code 355. onSuccess passes that reply to Bind, which fills the text fields and
- * builds an image carousel whose dots follow the pager and which a Handler advances every five
- * seconds. The address button asks for confirmation, then getLocationInfo gets a fix and
+ * builds an image carousel whose dots follow the pager. A Handler advances it every five seconds
+ * and returns to the first image after the last; it waits while the user is swiping or the window
+ * has no focus. The address button asks for confirmation, then getLocationInfo gets a fix and
  * updateWithNewLocation sends it under code 357; a successful 357 reply triggers a fresh 355
  * request so the new coordinates are shown. onDestroy stops the carousel loop and the location
  * updates.
@@ -159,10 +160,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the carousel loop after its next message and unregisters the location listener if
-		// a manager was ever created.
+		// Stops the carousel loop at once, dropping the advance that may still be pending, and
+		// unregisters the location listener if a manager was ever created.
 		super.onDestroy();
 		isRunning = false;
+		hander.removeMessages(MSG_ADVANCE);
 		if (locationManager != null) {
 			locationManager.removeUpdates(mLocationListener);
 		}
@@ -171,6 +173,14 @@
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.home_project_myproject_main);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		// A dialog or another screen in front takes the focus and stops the carousel countdown;
+		// getting the focus back starts a full one for the image that is showing.
+		super.onWindowFocusChanged(hasFocus);
+		scheduleAdvance();
 	}
 
 	@Override
@@ -313,6 +323,10 @@
 
 						@Override
 						public void onPageScrollStateChanged(int state) {
+							// A swipe holds the countdown back. Letting go and the page coming to
+							// rest each start it afresh, so the image gets its full time.
+							isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+							scheduleAdvance();
 						}
 
 						@Override
@@ -337,12 +351,16 @@
 					viewpage01.setCurrentItem(0);// 初始化图片位置
 					root_point.getChildAt(0).setEnabled(true);// 默认选中第一个点
 					isRunning = true;
-					// Drops any pending advance before scheduling a new one, so a reload after a
-					// coordinate update does not leave two five second chains running.
-					hander.removeMessages(1);
-					hander.sendEmptyMessageDelayed(1, 5000);
+					// Replaces any pending advance, so a reload after a coordinate update does not
+					// leave two chains running. If a dialog still has the focus, nothing is
+					// scheduled here and onWindowFocusChanged starts the countdown later.
+					scheduleAdvance();
 				} else {
 					img_rela.setVisibility(View.GONE);
+					// Nothing is left to rotate, so an advance pending from an earlier load is
+					// dropped as well.
+					isRunning = false;
+					scheduleAdvance();
 				}
 			}
 
@@ -386,19 +404,58 @@
 	}
 
 	/**
-	 * Cleared in onDestroy; the handler schedules its next step only while this is true.
+	 * The only message the handler gets: show the next carousel image.
+	 */
+	private static final int MSG_ADVANCE = 1;
+	/**
+	 * How long an image stays before the carousel moves on, in milliseconds.
+	 */
+	private static final long ADVANCE_DELAY = 5000L;
+	/**
+	 * True while there are loaded images to rotate. Bind sets it for a filled image list and
+	 * clears it for an empty one; onDestroy clears it too.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * True while the user is swiping the pager.
+	 */
+	private boolean isDragging = false;
 	@SuppressLint("HandlerLeak")
 	private Handler hander = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			viewpage01.setCurrentItem(viewpage01.getCurrentItem() + 1);
-			if (isRunning) {
-				hander.sendEmptyMessageDelayed(1, 5000);
-			}
+			showNextImage();
+			// The jump back to the first image is not animated and may report no scroll state, so
+			// the next step is scheduled here as well.
+			scheduleAdvance();
 		}
 	};
+
+	/**
+	 * Moves the carousel one image on. After the last image it jumps straight to the first one,
+	 * without scrolling back through all the images in between.
+	 */
+	private void showNextImage() {
+		int next = viewpage01.getCurrentItem() + 1;
+		if (next < imageViews.size()) {
+			viewpage01.setCurrentItem(next);
+		} else {
+			viewpage01.setCurrentItem(0, false);
+		}
+	}
+
+	/**
+	 * Restarts the countdown to the next image, or only cancels it when the carousel has to stand
+	 * still: nothing to rotate, a swipe in progress, a single image, or a window without focus.
+	 * The pending message is always dropped first, so there is never more than one.
+	 */
+	private void scheduleAdvance() {
+		hander.removeMessages(MSG_ADVANCE);
+		if (isRunning && !isDragging && imageViews.size() > 1
+				&& hasWindowFocus()) {
+			hander.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY);
+		}
+	}
 
 	/**
 	 * Pages are the ImageViews built in Bind. instantiateItem adds the view at the position to the
